Messages over 1000 characters lose their line breaks in the message dialog: a multi-line text runs together on one very wide line and is barely readable. Show such text with its own lines, wrapped to the window width. HTML messages must still render as HTML.

For text over 1000 characters the code puts a JLabel holding the whole string into a 450x300 scroll pane. A JLabel does not honour newline characters in plain text: it paints everything as a single line. The shorter branch goes to a plain dialog, and JOptionPane splits a string at its newlines, so a text reads properly up to 1000 characters and falls apart just past that. That is the wrong way round, since the longest messages are the ones that most need their lines.

Take thirty lines of 40 characters joined by newlines, 1229 characters in all. Today they become one line roughly 1200 characters wide, and the user has to drag a horizontal scroll bar through it. With a JTextArea in the pane the same string shows as thirty lines, and any line wider than the pane wraps at a word boundary. A short message such as the "Пароль установлен" that one application passes to information has 17 characters and never enters this branch.

I could turn the newlines into HTML breaks and keep the label, but then every angle bracket and ampersand in the text would need escaping, and long lines would still need a width. A text area takes the string as it is. It would, however, show markup literally, while a JLabel renders a string that starts with an html tag. So I keep the label for those, and ask BasicHTML.isHTMLString, the Swing check for such strings, rather than writing my own test of the prefix.

The text area must be read-only, and I give it the label font so the typeface stays as it is; its background will be that of a text area, and the text becomes selectable. JTextArea leaves the caret at the start when built from a string, so the pane opens at the top. The threshold and the pane size stay. A test should pin down that a long plain text ends up in a non-editable wrapping text area with its newlines intact, that a long HTML text still ends up in a label, and that exactly 1000 characters does not use the pane.

@@ -21,7 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The constructor shows the splash, init() builds the startup sequence and sets the indicator
@@ -169,7 +171,19 @@
 		// msg must not be null. Text over 1000 characters goes into a 450x300 scroll pane instead
 		// of a plain dialog.
 		if (msg.length() > 1000) {
-			JScrollPane scrollPane = new JScrollPane(new JLabel(msg));
+			JScrollPane scrollPane = new JScrollPane();
+			if (BasicHTML.isHTMLString(msg)) {
+				scrollPane.setViewportView(new JLabel(msg));
+			} else {
+				// JLabel draws plain text on a single line and ignores line breaks, so plain
+				// text is shown in a read-only text area.
+				JTextArea textArea = new JTextArea(msg);
+				textArea.setEditable(false);
+				textArea.setLineWrap(true);
+				textArea.setWrapStyleWord(true);
+				textArea.setFont(UIManager.getFont("Label.font"));
+				scrollPane.setViewportView(textArea);
+			}
 			scrollPane.setPreferredSize(new Dimension(450, 300));
 			message = scrollPane;
 		} else {
